The start offset is only honoured when `#EXT-X-RAY-START-MS:` appears in the media playlist. A stream that declares it once, in the multivariant playlist, plays with a zero offset. Such streams should be shifted by the declared value, so packagers need not repeat it in every rendition. A usable value in the media playlist must still win, and streams with no usable value anywhere must stay unshifted.

On the first timeline refresh, `onChildSourceInfoRefreshed` takes the `HlsManifest` from the window and searches only `mediaPlaylist.tags` for the `#EXT-X-RAY-START-MS:` prefix. If that list has no such tag, or its value does not parse as a number, the offset becomes 0 without any sign that something was missed. The same `HlsManifest` also carries the multivariant playlist with its own `tags` list, which is never consulted. A start offset describes the whole presentation, so the multivariant playlist is a natural place for it, and today a value placed there is lost.

I want one reading rule applied to two tag lists in order. The present chain turns "no usable value" into 0 too early, which makes a missing tag look the same as an explicit zero. I therefore move the parsing into a private helper, `readStartOffsetUs`, which returns null when the tag is missing or non-numeric and microseconds otherwise. The caller tries the media playlist, then the multivariant playlist, then settles on `0L`. Joining both lists and taking the first match would be shorter, but a malformed tag in the media playlist would then hide a good one in the multivariant playlist. Taking the value from the caller instead would make the app repeat what the stream already states.

Suppose the media playlist has no tag and the multivariant playlist has `#EXT-X-RAY-START-MS:1500`. The present lines set `startOffset` to 0, while the new lines set it to 1,500,000 µs. If the media playlist has `#EXT-X-RAY-START-MS:abc` and the multivariant playlist has 2000, the present result is again 0 and the new result is 2,000,000 µs. With 1500 in the media playlist and 2000 in the multivariant playlist, both versions give 1,500,000 µs.

Negative values need care. A media playlist value of -5 counts as 0 today, and I keep that as a usable answer: the helper returns 0 rather than null, so the multivariant playlist does not override it. An explicit 0 behaves the same way. Within each list only the first matching tag is considered, as now. When the source points straight at a media playlist, the library probably supplies a multivariant playlist without tags, so the result stays 0 there. The lookup remains inside the `startOffset == null` check, so later refreshes do not switch between the two playlists. The header comment names only the media playlist as the origin of the offset, so it has to mention the second one.

Tests should pin down the order and the fallthrough: a tag only in the multivariant playlist, tags in both, a non-numeric media value with a good multivariant one, a negative media value with a positive multivariant one, and no tag at all. Each can check `startOffset` after the first refresh. The visible effect is limited to streams whose media playlist has no usable value and whose multivariant playlist has one: they start being shifted, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Shifts an HLS source by a start offset read from its media playlist. The first timeline refresh
+ * Shifts an HLS source by a start offset read from its media playlist or, when that has no usable
+ * value, from its multivariant playlist. The first timeline refresh
  * reads the offset and republishes the timeline through OffsetTimeline, and createPeriod subtracts
  * the same offset and wraps the inner period in OffsetMediaPeriod, which releasePeriod unwraps.
  * Release clears the offset so the next preparation reads it again.
@@ -38,18 +39,24 @@
         startOffset = null
     }
 
+    private fun readStartOffsetUs(tags: List<String>): Long? {
+        // The playlist tag gives the start offset in milliseconds; it is kept in microseconds.
+        val startTime = tags.firstOrNull { it.startsWith("#EXT-X-RAY-START-MS:") }?.substringAfter(':')
+        // A missing or non-numeric tag gives null, so the caller can look elsewhere. A negative
+        // value counts as 0, and a tag value of 1500 becomes 1,500,000 µs.
+        val millis = startTime?.toLongOrNull() ?: return null
+        return (if (millis < 0) 0L else millis) * 1000
+    }
+
     override fun onChildSourceInfoRefreshed(newTimeline: Timeline) {
         if (startOffset == null) {
             val window = newTimeline.getWindow(0, Timeline.Window(), 0L)
-            val tags = ((window.manifest as HlsManifest).mediaPlaylist.tags)
-            // The playlist tag gives the start offset in milliseconds; it is kept in microseconds.
-            val startTime = tags.firstOrNull { it.startsWith("#EXT-X-RAY-START-MS:") }?.substringAfter(':')
-            // A negative value counts as 0, and a missing or non-numeric tag gives 0; a tag value
-            // of 1500 becomes 1,500,000 µs.
-            val micros = startTime?.toLongOrNull()?.let {
-                if (it < 0) 0L else it
-            }?.times(1000) ?: 0L
-            startOffset = micros
+            val manifest = window.manifest as HlsManifest
+            // A usable value in the media playlist wins over the multivariant playlist; with none
+            // in either, the source is not shifted.
+            startOffset = readStartOffsetUs(manifest.mediaPlaylist.tags)
+                ?: readStartOffsetUs(manifest.multivariantPlaylist.tags)
+                ?: 0L
         }
         val wrappedTimeline = OffsetTimeline(newTimeline, startOffset ?: throw IllegalArgumentException("Required value was null."))
         refreshSourceInfo(wrappedTimeline)
